The click router chooses its action from a bare integer and casts its target to whatever type that action expects. Nothing checks the pairing when the router is built. If a caller passes the wrong object for a code, or a null target, the listener is attached without complaint and only fails later, on the user's click, with a ClassCastException or NullPointerException. That makes the bug easy to ship. The router should name its action codes and offer typed ways to build each pairing. A mismatched pair should be refused when the listener is constructed, and existing correct callers must keep working unchanged.

Right now the constructor stores any `Object` together with any `int`, and `onClick` switches on the code and casts `this.target` to the type that branch needs. Code 5 casts to `ScrapbookActivity`, 4 to `EraserActivity`, 3 to `TextActivity`, 2 to `Settings`, 1 to `Dialog` and 0 to `MainActivity`. Every other value falls to the default branch, which casts to `SqurepicActivity`. The class comment admits the weakness outright: the caller has to get the pairing right, and a mismatch only shows up as a ClassCastException at click time.

The cause is that the pairing between code and type exists only inside the switch. At the point where a mistake is made, which is the constructor call, nothing knows about it. The same literal numbers appear at every call site. The program builds routers with `ActivityClickRouter(dialog, 1)`, `new ActivityClickRouter(this, 2)`, `new ActivityClickRouter(EraserActivity.this, 4)` and so on. A swapped digit produces a listener that looks fine until someone taps the button, and with a toast or a privacy link that tap might be rare.

I want to fix this in three connected ways. First, the codes get names: public `static final int` constants, one per branch, plus one for the default panel branch. They are compile-time constants, so the switch can use them as case labels and the two cannot drift apart. Second, one private static method maps a code to the `Class` its branch casts to. The constructor asks that method for the required type and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the code, the expected type and the actual type (or "null"). Third, a set of static factories takes the exact parameter type for each action, so the compiler enforces the pairing for anyone who uses them.

I considered making the router generic, or splitting it into one small listener class per action. Both are cleaner in the abstract, but they would force every call site to change. The Kotlin and Java callers construct the class directly with `(target, code)`, and they must keep compiling and behaving exactly as they do. Keeping the public two-argument constructor, adding validation to it, and offering the factories alongside it is the compatible route. The `action` and `target` fields stay public and final with the same meaning.

Putting the type table in its own method, rather than checking inside each case of `onClick`, matters for timing. The whole point is to fail before the listener is attached. A check inside `onClick` would only swap one exception at click time for another. With the table separate, the constructor and the switch both rest on the same code-to-type mapping, and the casts in `onClick` become safe by construction.

The default branch needs care. The field comment says any value outside 0 to 5, such as -1 or 6, takes the default branch, and that stays true. The type method's own `default` returns `SqurepicActivity.class`, so a router built with 7 and a `SqurepicActivity` target is still accepted and still calls `showPanel(null)`. The new constant for that branch is -1, matching the example the comment already gives. I also check that `isInstance` accepts subclasses, so a target that extends one of the activities or a `Dialog` subclass passes, just as the plain cast would have.

Null is the other edge. Today `new ActivityClickRouter(null, 1)` constructs fine and then throws a NullPointerException from `dismiss()` on click. `isInstance(null)` is false, so the new constructor rejects it up front with the same IllegalArgumentException. That is the intended behaviour: a router with no target can never do anything useful. Every current caller passes `this`, an outer `this`, or a dialog it has just built, so none of them is affected.

Here are two examples. With `new ActivityClickRouter(settings, 1)`, where `settings` is a `Settings`, construction succeeds today and the first click throws ClassCastException from the `(Dialog)` cast. After the change, construction throws IllegalArgumentException with the message "Action 1 needs a target of type android.app.Dialog but got" followed by the settings class name, and no listener is ever attached. With `new ActivityClickRouter(textActivity, 3)`, both versions construct normally. A click launches the resource download intent through `resourceLauncher` exactly as before, because the case body does not change.

Other pieces have to follow along. The class comment currently describes the ClassCastException-at-click behaviour, and that becomes false, so it must say instead that the constructor refuses mismatches. The case labels switch from literals to the named constants with their bodies untouched. That includes the scrapbook deselect-then-export order and the privacy policy fallback that writes into `AppConfig.privacyPolicyUrl`. No new import is needed: the exception and `Class` come from `java.lang`, and every target type is already imported.

A test should pin down four things. Each factory yields a router whose `action` equals the matching constant and whose `target` is the argument passed in. The constructor throws IllegalArgumentException for a wrong type and for null under every code. A code outside 0 to 5 accepts a `SqurepicActivity` and nothing else. Finally, the exact current call shapes, such as a `Dialog` with 1 and a `Settings` with 2, still construct without error.

@@ -2,8 +2,9 @@
  * Routes a view's click to one of several actions chosen by the action code, each working on a
  * target whose type depends on that code: exporting a scrapbook, saving an erased image, opening
  * resource downloads, opening the privacy policy, dismissing a dialog, showing a toast or showing
- * a panel. The caller must pair each code with the matching target type, because onClick casts
- * target without checking and a mismatch throws ClassCastException at click time.
+ * a panel. Each code is paired with exactly one target type, and the constructor rejects a target
+ * of any other type (or null) with IllegalArgumentException, so a mismatch fails where the listener
+ * is built rather than at click time. The typed factory methods let the compiler enforce the pairing.
  */
 package app.click;
 
@@ -26,6 +27,21 @@
 import config.AppConfig;
 
 public final class ActivityClickRouter implements View.OnClickListener {
+    /** Shows the more-apps toast; target must be a MainActivity. */
+    public static final int ACTION_MORE_APPS_TOAST = 0;
+    /** Dismisses a dialog; target must be a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Opens the privacy policy; target must be a Settings. */
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    /** Opens resource downloads; target must be a TextActivity. */
+    public static final int ACTION_RESOURCE_DOWNLOAD = 3;
+    /** Saves the erased image; target must be an EraserActivity. */
+    public static final int ACTION_SAVE_ERASED_IMAGE = 4;
+    /** Exports the scrapbook; target must be a ScrapbookActivity. */
+    public static final int ACTION_EXPORT_SCRAPBOOK = 5;
+    /** Shows the panel; target must be a SqurepicActivity. Any code outside 0 to 5 acts the same. */
+    public static final int ACTION_SHOW_PANEL = -1;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5, such as -1 or 6, takes the default
      * branch.
@@ -34,29 +50,86 @@
     public final Object target;
 
     public ActivityClickRouter(Object target, int action) {
+        Class<?> required = ActivityClickRouter.requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActivityClickRouter forMoreAppsToast(MainActivity activity) {
+        return new ActivityClickRouter(activity, ACTION_MORE_APPS_TOAST);
+    }
+
+    public static ActivityClickRouter forDialogDismiss(Dialog dialog) {
+        return new ActivityClickRouter(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    public static ActivityClickRouter forPrivacyPolicy(Settings settings) {
+        return new ActivityClickRouter(settings, ACTION_PRIVACY_POLICY);
+    }
+
+    public static ActivityClickRouter forResourceDownload(TextActivity activity) {
+        return new ActivityClickRouter(activity, ACTION_RESOURCE_DOWNLOAD);
+    }
+
+    public static ActivityClickRouter forEraserSave(EraserActivity activity) {
+        return new ActivityClickRouter(activity, ACTION_SAVE_ERASED_IMAGE);
+    }
+
+    public static ActivityClickRouter forScrapbookExport(ScrapbookActivity activity) {
+        return new ActivityClickRouter(activity, ACTION_EXPORT_SCRAPBOOK);
+    }
+
+    public static ActivityClickRouter forPanel(SqurepicActivity activity) {
+        return new ActivityClickRouter(activity, ACTION_SHOW_PANEL);
+    }
+
+    /**
+     * The type onClick casts target to for the given action; must stay in step with the switch
+     * in onClick, including its default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_EXPORT_SCRAPBOOK:
+                return ScrapbookActivity.class;
+            case ACTION_SAVE_ERASED_IMAGE:
+                return EraserActivity.class;
+            case ACTION_RESOURCE_DOWNLOAD:
+                return TextActivity.class;
+            case ACTION_PRIVACY_POLICY:
+                return Settings.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_MORE_APPS_TOAST:
+                return MainActivity.class;
+            default:
+                return SqurepicActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 5: 
+            case ACTION_EXPORT_SCRAPBOOK: 
                 ScrapbookActivity scrapbookActivity = (ScrapbookActivity)this.target;
                 scrapbookActivity.deselectView();
                 // The selection is cleared before the export task is created; the task is an inner
                 // class bound to this activity and runs with no arguments.
                 scrapbookActivity.new ExportTask().execute(new String[0]);
                 break;
-            case 4: 
+            case ACTION_SAVE_ERASED_IMAGE: 
                 EraserActivity eraserActivity = (EraserActivity)this.target;
                 eraserActivity.new SaveTask().execute(new String[0]);
                 break;
-            case 3: 
+            case ACTION_RESOURCE_DOWNLOAD: 
                 TextActivity textActivity = (TextActivity)this.target;
                 textActivity.resourceLauncher.launch(new Intent(textActivity, ResourceDownload.class));
                 break;
-            case 2: 
+            case ACTION_PRIVACY_POLICY: 
                 Settings settings = (Settings)this.target;
                 // Fall back to the default policy page when none was configured.
                 if (AppConfig.privacyPolicyUrl == null) {
@@ -67,10 +140,10 @@
                 Intent intent = new Intent(settings, PPolicyActivity.class);
                 ActivityClickRouter.startActivitySafely(settings, intent);
                 break;
-            case 1: 
+            case ACTION_DISMISS_DIALOG: 
                 ((Dialog)this.target).dismiss();
                 break;
-            case 0: 
+            case ACTION_MORE_APPS_TOAST: 
                 MainActivity mainActivity = (MainActivity)this.target;
                 Toast.makeText(mainActivity, "Intent For New Apps With More Apps", Toast.LENGTH_SHORT).show();
                 break;
